The mall container inflates its layout once and hands the same view tree back every time its view is recreated. The setup that runs after the view is created, however, starts from scratch on every call. Each recreation stacks another toolbar into the top frame and throws away the mall fragment for a fresh one. On top of that, the mall fragment's view teardown is invoked by hand on top of its normal lifecycle. After any number of view recreations the screen should look and behave exactly as it did the first time: one toolbar, one working search button, and the same mall fragment with its state kept.

The container caches its inflated layout in mainView, and onCreateView returns that same tree on every later call. The comment there says so explicitly: the view is meant to survive view recreation of this fragment. The setup in onActivityCreated does not follow that design. It looks up the container_nft_view_toolbar frame, builds a new ComponentToolbarViewTypeNFTView and calls containerBanner.addView on it. It creates a new ShopMallFragment through newInstance, rewires the search button, and replaces whatever sits in R.id.container_nft_view with the new fragment.

On the first pass this is fine. Take a second pass, after the container's view has been destroyed and created again: the host swaps containers, or the fragment is detached and reattached. onActivityCreated runs again against the very same containerBanner. That frame already holds the first toolbar, so after the call it holds two. component_toolbar_search_button now points at the button inside the second toolbar, while the first toolbar's button still carries this container as its click listener. The mall fragment is replaced by a brand new instance. Whatever that fragment had loaded or scrolled to is probably lost, and it probably reloads its content from scratch. A third recreation gives three toolbars, and so on.

The teardown side has a related problem. onDestroyView calls attachedFragment.onDestroyView() directly. The mall fragment is a child fragment, added through getChildFragmentManager, so the child fragment manager already drives its view lifecycle when the parent's view goes away. The manual call runs the fragment's teardown a second time, outside the lifecycle and at a moment the fragment does not expect. The call also dereferences attachedFragment without a check, although every other use in the class checks for null first.

The fix I want is to make the post-creation setup idempotent rather than to give up the cached view. Dropping the mainView cache and re-inflating every time would also stop the toolbar from stacking. But it would contradict the documented intent of onCreateView, and it would still throw away the mall fragment on every recreation. The cache is the right idea. The setup just has to respect it.

So onActivityCreated becomes a short method that calls two private helpers, setupToolbar and attachMallFragment, each responsible for one half of the screen. Each helper first checks whether its piece is already in place and does nothing if it is. The comment in onCreateView gets a sentence that ties the two together, so the next reader sees why onActivityCreated only fills in what is missing.

For the toolbar, the test is whether componentToolbarView is non-null and is still a child of containerBanner, using indexOfChild. Because mainView is the same tree every time, containerBanner is the same FrameLayout. The toolbar built on the first pass is therefore still inside it, and the helper returns early. The search button lookup and setOnClickListener stay inside the building branch. component_toolbar_search_button then keeps pointing at the one button that exists, whose listener is already set. If the toolbar is ever missing from the frame, the helper builds a new one exactly as today. The title, the CommonComponentData with height 56, the "#FFFFFF" colour and the zero margins and paddings are all unchanged.

For the mall fragment, I tag it in the transaction with a private constant and check, through findFragmentByTag on the child fragment manager, whether the fragment under that tag is the very instance held in attachedFragment. If it is, nothing happens. That instance was created by this container with this as its ShopMallFragmentListener, so its onGoBack and onShopMallAdverList calls still arrive here. Keeping it means the mall keeps its state across view recreation. When the child fragment manager recreates the child's view, the view goes back into R.id.container_nft_view of the same cached tree.

Otherwise attachMallFragment creates a new fragment and replaces the frame's content, as today but with the tag. That covers the first call, where attachedFragment is null. It also covers the case where the system has restored the container and its child fragments after the process was killed. In that case attachedFragment is null again on the new container instance. The restored mall fragment probably has no listener, because the listener is only handed over through newInstance, so replacing it with a freshly wired one is the correct outcome. A fragment restored from state saved before this change carries no tag at all, so findFragmentByTag returns null for it and it is replaced as well. replace still guarantees the frame ends up with a single mall fragment.

In onDestroyView the manual attachedFragment.onDestroyView() call goes away. The child fragment manager already delivers onDestroyView to the mall fragment when the container's view is torn down, and a comment there will say so. After the change the mall fragment sees exactly one onDestroyView per view teardown instead of two. A container whose view is destroyed before onActivityCreated ever ran no longer dereferences a null attachedFragment. This is the one difference a caller or the fragment itself could observe, and it is the intended one.

Two imports are needed for the new code: androidx.fragment.app.Fragment for the result of findFragmentByTag, and FragmentManager for holding the child manager. Both come from the fragment library the file already uses for FragmentTransaction. The tag is an internal string used only inside this container's own child fragment manager. Nothing persisted or sent anywhere depends on it.

Several things stay as they are. onBackPressed, the toolbar back handling and onGoBack all still end in exitActivity, with 9312 for the back paths and the fragment's own code for onGoBack. onContainerSelected and onContainerDeselected keep their null checks and reach whichever fragment attachedFragment holds. The search debounce and goSearchLuxuryViewActivity do not change. Since the search button is wired only when the toolbar is built, there is still exactly one listener registration per toolbar. The host activity's use of NFTViewContainer.newInstance(this) is unaffected.

One subtlety is the asynchronous commit. findFragmentByTag sees the fragment only once the transaction has executed. Between two view creations of the container the first commit has long since run, so the check is reliable in the case that matters. I keep commit rather than switching to commitNow, to avoid changing when the fragment appears relative to the rest of the setup.

A test should create the container, let it reach its resumed state, then force a view recreation, for example with a detach followed by an attach on the host's fragment manager. It should assert that container_nft_view_toolbar has exactly one child, that the child fragment manager holds the same ShopMallFragment instance as before, and that the instance received onDestroyView exactly once. Clicking the search button after recreation should still launch the search activity. A recreated container with no retained fragment should end up with one freshly created mall fragment under the tag.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.taldadex.durian.Activities.IntentData.SearchViewIntentData;
@@ -42,6 +44,10 @@
         implements ComponentToolbarView.ComponentToolbarViewListener, ShopMallFragment.ShopMallFragmentListener, View.OnClickListener {
     private View mainView;
 
+    // Tag under which the mall fragment is kept in the child fragment manager, so a later view
+    // creation can tell whether the fragment this container created is still attached.
+    private static final String MALL_FRAGMENT_TAG = "NFTViewContainer.mall";
+
     private GenericFragment attachedFragment;
     private ComponentToolbarViewTypeNFTView componentToolbarView;
 
@@ -67,7 +73,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated only on the first call, and later calls return the same view
-        // tree, so the view survives view recreation of this fragment.
+        // tree, so the view survives view recreation of this fragment. Because of that,
+        // onActivityCreated only fills in what the tree is still missing.
         if (mainView == null) {
             mainView = inflater.inflate(R.layout.container_nft_view, container, false);
             // This is the application context, not the activity, which is why onClick can cast it
@@ -82,7 +89,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // mainView is inflated once and reused, so this runs again on the same view tree each
+        // time the view is recreated. The toolbar and the mall fragment are therefore set up only
+        // when they are missing, instead of being built anew on every call.
+        setupToolbar();
+        attachMallFragment();
+    }
+
+    /**
+     * Builds the toolbar into the top frame on the first call. Later calls find the toolbar still
+     * inside the cached view tree and leave it in place, so the frame never holds more than one
+     * toolbar and the search button keeps its single click listener.
+     */
+    private void setupToolbar() {
         FrameLayout containerBanner = mainView.findViewById(R.id.container_nft_view_toolbar);
+
+        if (componentToolbarView != null && containerBanner.indexOfChild(componentToolbarView) >= 0) {
+            return;
+        }
 
         String title = getString(R.string.common_nft_event_title);
 
@@ -101,22 +125,40 @@
                 ApplicationCommonData.COMPONENT_TOOLBAR_VIEW, componentToolbarViewData, this);
         containerBanner.addView(componentToolbarView);
 
-        FragmentViewItem attachFragmentViewItem = new FragmentViewItem("mall", "mall");
-
-        // The fragment gets this container as its listener, so its onGoBack and
-        // onShopMallAdverList calls arrive here.
-        attachedFragment = ShopMallFragment.newInstance(attachFragmentViewItem, true, this);
-
         // The search button is looked up inside the toolbar view, not in mainView, so this must
         // run after the toolbar has been created.
         component_toolbar_search_button = (FrameLayout) componentToolbarView.findViewById(R.id.component_community_search_button);
         component_toolbar_search_button.setOnClickListener(this);
-
-        if (attachedFragment != null) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+    }
+
+    /**
+     * Attaches the mall fragment below the toolbar unless the child fragment manager still holds
+     * the one this container created. Keeping that instance preserves the mall's own state across
+     * view recreation, and it still reports to this container because it was created with it as
+     * its listener.
+     */
+    private void attachMallFragment() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment currentFragment = childFragmentManager.findFragmentByTag(MALL_FRAGMENT_TAG);
+
+        if (attachedFragment != null && currentFragment == attachedFragment) {
+            return;
+        }
+
+        // Either this is the first call, or the fragment in the frame was restored by the system
+        // and has no listener, since the listener is handed over only through newInstance. In
+        // both cases a new fragment wired to this container takes the frame.
+        FragmentViewItem attachFragmentViewItem = new FragmentViewItem("mall", "mall");
+
+        // The fragment gets this container as its listener, so its onGoBack and
+        // onShopMallAdverList calls arrive here.
+        attachedFragment = ShopMallFragment.newInstance(attachFragmentViewItem, true, this);
+
+        if (attachedFragment != null) {
+            FragmentTransaction ft = childFragmentManager.beginTransaction();
             // replace removes any fragment already in that frame before adding this one, so the
             // frame holds a single mall fragment.
-            ft.replace(R.id.container_nft_view, attachedFragment);
+            ft.replace(R.id.container_nft_view, attachedFragment, MALL_FRAGMENT_TAG);
             ft.commit();
         }
     }
@@ -125,7 +167,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        attachedFragment.onDestroyView();
+        // The mall fragment is a child fragment, so the child fragment manager already tears down
+        // its view together with this one; it is not called by hand here.
     }
 
     @Override
